Rows in this savings list can show broken or wrong information when an item is incomplete. A METEO item whose value or city is missing puts a bare degree sign or the word "null" on screen, and a recycled row can keep the previous item's value, description, title or icon. Users cannot tell such a row from a real reading. Incomplete METEO and HEATER readings should look like items without savings, with "--" and the unavailable message, and should ignore taps. Other types should show "--" as their value, and any missing description, title or icon should stay empty.

The only failure that bind recognises today is a null savings. In that case it writes "--" into valueSavingItem and the data_unuvailable string into descriptionSavingInfo, and the click listener drops the tap. Any non-null savings is trusted completely, whatever it holds. The row can go wrong in two further ways: savings can exist but lack a text that the row prints, and a recycled holder can keep texts that belong to another item.

The first way shows up in the METEO branches. The value is built with the template "${saving.value}°", and Kotlin renders a null inside a template as the word null. The description passes item.savings?.city to getString as a format argument, and a null argument is formatted as the word null too. I infer that value and city are probably nullable strings, since they look like data that comes from a remote source. Even if they are declared non-null, an empty string still gives a lone degree sign or a description with a hole in it.

The second way comes from how RecyclerView reuses holders. The value step has an empty else branch, so an item that is neither METEO nor HEATER leaves valueSavingItem as it is, and the comment beside it says that the previous value text is kept. When savings is non-null, the description, title and icon are set only inside a let on a nullable field, so a null there also leaves the old content in place. Nothing warns the user, because the leftover looks like a normal reading.

Two inputs make this concrete. Take a METEO item with savings whose city is "Lyon" and whose value is null. The present code shows "null°" and accepts a tap; with the new code the row shows "--" with the unavailable message and ignores the tap. Now take a holder that has just shown "18°" and is rebound to an item of another type with non-null savings. The present code leaves "18°" on that row, whereas the new code shows "--".

For the incomplete readings I want one predicate, hasUsableSaving, that answers whether savings holds everything the row prints for its type. METEO needs both a value and a city, HEATER needs only a value, and any other type needs only savings itself, because the row prints no value for it. The alternative is a fallback at each place that prints a text, but then the value, the description and the click rule can disagree about the same item. With a single predicate, the display branch and the listener follow the same rule.

A METEO item with a value but no city is the debatable case. I could keep the temperature and replace only the description, but a temperature without its place is easily misread, and the existing unavailable state already covers a row that cannot be completed. Treating it as unavailable also needs no new string resource. I test with isNullOrBlank rather than only for null, because an empty or whitespace value is just as useless on screen.

For the leftovers I prefer to clear the whole row at the start of bind instead of adding an else to every let. clearRow puts "--" in the value and empties the description, the title and the icon, and the existing steps then fill in whatever the item provides. The let blocks can stay as they are, and every optional field they leave unset starts from a known state. All of this happens within one bind call, so no intermediate state should be drawn. Since "--" is now the starting value, the unavailable branch only has to set its message.

The order of the steps still matters. The METEO description is formatted before the row is judged usable, so a null city can still produce a text containing the word null for a moment, but the unavailable branch runs afterwards and overwrites it. The listener evaluates the predicate at click time, as it does today with the null check, and it still passes adapterPosition and the item unchanged when the reading is usable. One visible consequence is that a tap on a METEO or HEATER item with incomplete savings no longer reaches clickEvent, which matches what the row tells the user.

Clearing the views has one side effect to check. If the row layout declares a default title, description or image, a freshly created holder shows it today when the item lacks that field, and it will now be empty. Such a default is unreliable anyway, because it disappears as soon as the holder has been bound to an item that fills that field. The comments that describe the null check and the kept value text also have to change, because they would otherwise state the old rule.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers. The useful cases are a complete METEO item followed by one without title, icon and description, and a complete METEO item followed by an item of another type. METEO with a null value, METEO with a blank city and HEATER with an empty value should each give "--", the unavailable message and no call to clickAction. A complete METEO item with value "18" should still give "18°" and a click that reaches clickEvent.

@@ -3,8 +3,9 @@
  * SavingItemThisTimeDiffCallback, inflating SavingsItemsThisTimeBinding for each row. It follows
  * the same bind steps as the main savings list but applies no colour styling. The description is
  * formatted with the savings' city for METEO items. The value depends on the type: METEO gets a
- * degree sign and HEATER shows the raw value. When savings is null, the row shows "--" and an
- * unavailable message. A click reaches clickEvent only when savings is non-null.
+ * degree sign and HEATER shows the raw value, while other types show "--". When savings is null, or
+ * lacks a text that the type needs, the row shows "--" and an unavailable message, and a click on it
+ * does not reach clickEvent. Each row is cleared before it is filled, because holders are recycled.
  */
 package fr.zalvonex.orchidee.ui.settings.preuveseco
 
@@ -38,13 +39,40 @@
 
     class SavingThistimeViewHolder(private val binding: SavingsItemsThisTimeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Tells whether savings holds every text the row prints for the item's type. Types other
+         * than METEO and HEATER print no value, so they only need savings itself.
+         */
+        private fun hasUsableSaving(item: SavingItem): Boolean {
+            val saving = item.savings ?: return false
+            return when (item.savingType) {
+                SavingType.METEO -> !saving.value.isNullOrBlank() && !saving.city.isNullOrBlank()
+                SavingType.HEATER -> !saving.value.isNullOrBlank()
+                else -> true
+            }
+        }
+
+        /**
+         * Removes what a recycled holder still shows from its previous item, so that a field
+         * missing from the next item cannot pass for real data.
+         */
+        private fun clearRow() {
+            binding.apply {
+                valueSavingItem.text = "--"
+                descriptionSavingInfo.text = null
+                titleSavingInfo.text = null
+                typeSavingIv.setImageDrawable(null)
+            }
+        }
+
         fun bind(item: SavingItem, clickEvent: ClickEvent<SavingItem>) {
             binding.apply {
                 executePendingBindings()
-                // savings and adapterPosition are checked at click time, so a row without data
-                // ignores taps.
+                clearRow()
+                // savings and adapterPosition are read at click time, and a row without usable
+                // data ignores taps.
                 binding.clickListener = View.OnClickListener {
-                    if (item.savings!=null){
+                    if (hasUsableSaving(item)){
                         clickEvent.clickAction(adapterPosition, item)
                     }
 
@@ -54,7 +82,8 @@
                     when (item.savingType) {
                         SavingType.METEO -> {
                             // The city fills the format argument of the description resource. If
-                            // savings is null, the text is replaced in the else branch below.
+                            // savings or its city is missing, the text is replaced in the else
+                            // branch below.
                             descriptionSavingInfo.text = itemView.context.getString(it, item.savings?.city)
 
                         }
@@ -65,11 +94,11 @@
                     }
                 }
                 val saving = item.savings
-                if (saving!=null){
+                if (saving!=null && hasUsableSaving(item)){
                     when (item.savingType) {
                         SavingType.METEO -> {
                             // Example: a METEO value of 18 shows "18°". Types other than METEO and
-                            // HEATER keep the previous value text.
+                            // HEATER keep the "--" set by clearRow().
                             valueSavingItem.text = "${saving.value}°"
 
                         }
@@ -78,15 +107,16 @@
                         else ->{}
                     }
                 }else  {
-                    // This runs after the description step, so a row without data always ends with
-                    // the unavailable message.
-                    valueSavingItem.text = "--"
+                    // This runs after the description step, so a row without usable data always
+                    // ends with the unavailable message. Its value is still the "--" set by
+                    // clearRow().
                     descriptionSavingInfo.setText(R.string.data_unuvailable)
                 }
                 // Title and icon are set last, whether or not savings exists.
                 item.title?.let {
                     titleSavingInfo.setText(it)
                 }
+                // An item without a title or an icon leaves that view empty, as clearRow() set it.
                 item.icon?.let {
                     typeSavingIv.setImageResource(it)
                 }
